In template 5 scoring, a question the user has not answered counts as agreeing with the stored answer whenever that answer matches none of the question's options. A pick can also be counted as different although its option carries the answer's id, if another option shares that id. Only a real pick whose option carries the answer's id should count, so the match is not misstated.

For each question, generateResultTemp5 turns the stored answer into an index and compares that index with the user's own. followSelItem starts at -1, the loop over optionList overwrites it whenever an option's seqId equals the answer, and matchNum goes up when mySelItem equals the outcome. The trouble is that -1 means two things here: the answer was not found among the options, and the user picked nothing. When both hold for one question, two missing values compare equal and are scored as agreement.

Take four questions where three picks agree, and the fourth has selectItem -1 and the answer "9", while its options carry "1" and "2". Today followSelItem stays -1 for the fourth, so matchNum ends at 4 out of a total of 4. Under the new rule that question has no pick and matchNum is 3. The share is probably matchNum over total, which would make it 0.75 instead of 1, and that may lead to a different result being chosen. The adapter calls this method with mTopic.isFromZuji and also reads getResult, so an inflated count can reach what the user is told.

The index comparison has a second weakness. The loop does not stop at the first hit, so with options "1", "2", "2" and the answer "2", followSelItem becomes 2. A user who picked index 1 chose an option with the right id and is still counted as different. Changing the starting value of followSelItem to something like -2 would cure the unanswered case but leave this one, and it would add another magic number. What matters is whether the picked option carries the answer's id, so I ask exactly that and drop the search for an index.

I put the check in a small private method that takes the question, which leaves the counting loop with one condition. It first rejects a selectItem outside the bounds of optionList, which covers -1 and also keeps the lookup safe. An index past the end never equals a found index today either, so it still counts as no match. After that it compares the answer with the seqId of the picked option. An answered question with a null answer still fails on equals as it does now; an unanswered one returns false before the answer is read. The unanswered question stays in total, because leaving it out would raise the share for someone who skipped questions.

A test should pin down an unanswered question with an unknown answer, which must not count, and an unanswered one with a known answer, which already does not count. It should also cover both picks among options with the same seqId, which must count, and an ordinary matching and differing pick, which keep today's outcome. A call with zuji false should still do no scoring.

@@ -188,6 +188,22 @@
     }
 
 
+    /**
+     * Whether the option picked for this question carries the answer's seqId. A question without a
+     * pick never matches, even when its answer is not among the options.
+     */
+    private boolean isPickMatched(QuestionInset question) {
+        int mySelItem = question.selectItem;
+        List<OptionInset> options = question.optionList;
+        // An unanswered question has a selectItem of -1.
+        if (mySelItem < 0 || mySelItem >= options.size()) {
+            return false;
+        }
+        // Compares ids rather than positions, so any option sharing the answer's seqId counts.
+        String selOptionSeqId = question.answer;
+        return selOptionSeqId.equals(options.get(mySelItem).seqId);
+    }
+
     public void generateResultTemp5(boolean zuji) {
         // Does nothing unless zuji is true, leaving matchResult and matchPos as they were.
         if (zuji) {
@@ -195,19 +211,7 @@
             //对比答案假如一致就加1
             int matchNum = 0;
             for (QuestionInset question : questionList) {
-                int mySelItem = question.selectItem;
-                int followSelItem = -1;
-                String selOptionSeqId = question.answer;
-                List<OptionInset> options = question.optionList;
-                // If several options share the answer's seqId, the last one wins; if none does,
-                // followSelItem stays -1 and so matches an unanswered question's selectItem of -1.
-                for (int i = 0; i < options.size(); i++) {
-                    OptionInset op = options.get(i);
-                    if (selOptionSeqId.equals(op.seqId)) {
-                        followSelItem = i;
-                    }
-                }
-                if (mySelItem == followSelItem) {
+                if (isPickMatched(question)) {
                     matchNum++;
                 }
             }
